The list only asks for the next page once the footer row itself is on screen, so users always hit the loading spinner and wait. Screens should be able to choose how many rows before the footer the request starts, so the next page can load while the user is still reading. Existing screens that set nothing must keep today's behaviour exactly.

Today checkLoadMore takes the last attached child, maps it to its adapter position, and asks the listener only when that position equals footerAdapter.getItemCount() - 1, which is the footer. With 5 inner rows the count is 6, the footer is position 5, and nothing happens while the last visible row is 3 or 4. So every page request starts only when the footer is already visible. For endless lists such as the discovery and favourite screens, prefetching a little earlier would hide most of the wait.

I want a per-view setting counted in inner rows: how far from the footer the last visible row may be when the request goes out. It needs an int field, defaulting to 0, and a public setter, and the equality test in checkLoadMore becomes a "greater than or equal" test against footer position minus that distance. With the default 0, lastVisible can never exceed count - 1, so ">= count - 1" is the same as "== count - 1", and every current caller keeps the same behaviour. With a distance of 2 and 5 inner rows, the request fires once lastVisible reaches 3 rather than only at 5. I could instead add an OnScrollListener per screen that checks its own layout manager, but the asked flag, the end state and the empty-row checks already live here. Duplicating them per screen would just invite repeated calls.

The existing comment says NO_POSITION (-1) never matches because the count is at least 2. That holds only for equality. With a large distance, count - 1 - distance can drop to -1 or below, and -1 would then pass a ">=" test. So I check NO_POSITION explicitly and rewrite that comment. I clamp negative distances to 0 in the setter, because a negative value would push the trigger past the footer, and the list would never ask.

The rest of the guard stays as it is. There must be a listener, no pending request, a state other than end, no empty row, at least one inner row, and laid-out children. The asked flag still limits a run of scroll events to one call, and setLoading still precedes asked = true. One consequence is worth noting. After a page arrives and the screen calls setLoadMore, asked is cleared. If the new rows are still too few to push the last visible row outside the distance, the next scroll event asks again right away. That seems right for a prefetch, since the user is still near the end. RecyclerView probably also dispatches onScrolled with zero deltas after a layout, which would let this happen without any finger movement.

A test should pin a few cases. With the default distance, a layout whose last child is at position 4 of a 6-item wrapper does not call the listener, and one at position 5 does, once. With a distance of 2, position 3 calls it and position 2 does not. With a huge distance and a child reporting NO_POSITION, nothing is called. A negative distance behaves like 0.

@@ -64,6 +64,11 @@
     private RetryListener loadMoreListener;
     /** The listener was asked for more and no state has been set since. */
     private boolean asked;
+    /**
+     * How many inner rows before the footer the last visible row may be when the listener is
+     * asked; 0 asks only once the footer itself is attached.
+     */
+    private int loadMoreThreshold;
     private FooterAdapter footerAdapter;
 
     public RecyclerViewWithFooter(Context context) {
@@ -134,6 +139,14 @@
                 listener.onLoadMore();
             }
         });
+    }
+
+    /**
+     * Asks the listener once the last visible row is within this many rows of the footer, so the
+     * next page can load before the user reaches the end. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     // ---- footer states ----
@@ -270,10 +283,12 @@
             return;
         }
         // The last attached child is taken as the last visible row. With 5 inner rows the count is
-        // 6 and the footer is position 5, so it matches when that child maps to 5. NO_POSITION
-        // (-1) never matches, because the count is at least 2.
+        // 6 and the footer is position 5, so with threshold 0 it matches when that child maps to 5,
+        // and with threshold 2 from 3 on. NO_POSITION is excluded explicitly, because a large
+        // threshold can bring the bound down to -1 or below.
         int lastVisible = getChildAdapterPosition(getChildAt(getChildCount() - 1));
-        if (lastVisible == footerAdapter.getItemCount() - 1) {
+        if (lastVisible != NO_POSITION
+                && lastVisible >= footerAdapter.getItemCount() - 1 - loadMoreThreshold) {
             // setLoading must come before asked = true, because setState clears asked; reversed,
             // the flag would be lost and the next scroll event would call the listener again.
             setLoading();
